Looking up a section header by keyword can land on the wrong section. A header that merely contains the keyword wins over a later header whose title is exactly that keyword, simply because it comes first. The lookup should favour the header the keyword really names, including the "selected" one reached through its select character, and settle for a partial match only when there is no such header.

findPinnedPosition walks the list from the top and returns the first pinned header that satisfies one combined condition: either the title holds the selected text and the query holds select_char, or the title contains the query. Both halves carry equal weight, so position alone decides. That is fine while at most one title can match, but contains is a loose test, especially for a short keyword. A long title near the top can swallow a query that is the complete title of a section further down, and that later section then cannot be reached with its own name.

Take headers "Best friends" at 0 and "B" at 5, with the query "B", and assume the query does not hold the select character. Today the title at 0 contains "B", so the result is 0 and index 5 is never examined. With the new lines, index 0 is only remembered as a partial match, the scan goes on, the title at 5 equals the query, and 5 is returned. With the query "Best" no title is equal, so the remembered 0 comes back, the same as now.

I considered replacing contains with equals outright, since that is the shortest way to stop the wrong hit. It would turn every partial keyword that finds a header today into -1, and ChatGroupCreateFragment passes its searchKeyword straight in, so partial text probably has to keep working. Ranking the matches keeps those lookups alive. One pass with a remembered index is enough; a second loop would only repeat the header and empty-title checks.

The select character rule needs a deliberate place in that ranking. It is an explicit mapping from a query to the selected header, not an accidental substring hit, so I treat it like an equal title: whichever of the two comes first returns at once. This does shift one more case. If an earlier title merely contains the query and the selected header follows it, the selected header now wins, which is what the mapping is for. An empty query is contained in every title and equals none of the non-empty ones, so without a select character match it still gives the first titled header. The string lookups and the query.contains call stay inside the loop, so a list with no titled headers still never touches the query.

The method's signature and the -1 for no match stay, so the fragment's call needs nothing new. The method comment, the inline comment and the class summary have to describe the ranking, because "first header whose title contains query" stops being true. A test should pin down an exact title behind a partial one, a partial title alone, two partial titles where the first wins, the select character finding the selected header behind a partial title, and -1 when nothing matches.

@@ -5,7 +5,8 @@
  * FollowAndFansFragmentPresenter.Item.Type. A tap on a friend row goes through
  * ChatGroupItemClickListener back to onItemClick. There, a row in select state 2 shows a toast,
  * and any other row posts a SelectGroupFriendEvent with the current selectMode. setItems swaps the
- * list and the mode together, and findPinnedPosition maps a query to a header index.
+ * list and the mode together, and findPinnedPosition maps a query to a header index, where a header
+ * the query names outright beats one whose title only contains it.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -132,23 +133,31 @@
 
 
     /**
-     * Returns the index of the first header whose title contains query, or -1. A header whose title
-     * holds the "selected" text also matches when query holds the select character.
+     * Returns the index of the header that query names, or -1. A header is named outright when its
+     * title equals query, or when its title holds the "selected" text and query holds the select
+     * character. Without such a header, the first one whose title contains query is returned.
      */
     public int findPinnedPosition(String query) {
-        // Linear scan from the top, so the first matching header wins. With headers at 0 and 5
-        // whose titles both contain query, 0 is returned. Non-header rows and headers with empty
-        // titles are skipped. query must be non-null because contains is called with it.
+        // Linear scan from the top. The first header named outright returns at once, while the
+        // first title that only contains query is kept as a fallback. With "Best friends" at 0 and
+        // "B" at 5, query "B" gives 5 and query "Best" gives 0. Non-header rows and headers with
+        // empty titles are skipped. query must be non-null because contains is called with it.
+        int partialPosition = -1;
         for (int i = 0; i < getItemCount(); i++) {
             ChatGroupCreatePresenter.Item item = getItem(i);
             if (item.getType() == ChatGroupCreatePresenter.Item.Type.PINNED && !TextUtils.isEmpty(item.getTitle())) {
                 String itemTitle = item.getTitle();
-                if ((item.getTitle().contains(context.getResources().getString(R.string.selected)) && query.contains(context.getResources().getString(R.string.select_char))) || (itemTitle.contains(query))) {
+                boolean isSelectedMatch = itemTitle.contains(context.getResources().getString(R.string.selected))
+                        && query.contains(context.getResources().getString(R.string.select_char));
+                if (isSelectedMatch || itemTitle.equals(query)) {
                     return i;
+                }
+                if (partialPosition == -1 && itemTitle.contains(query)) {
+                    partialPosition = i;
                 }
             }
         }
-        return -1;
+        return partialPosition;
     }
 
     private static class PinnedViewHolder extends RecyclerView.ViewHolder {
